The URL builder can hold only one value per query field. Setting the same field again silently drops the earlier value, so a GET request that needs a repeated parameter, such as several tags or ids under one name, cannot be built. Callers should be able to add further values to a field and get one field=value pair for each, in the order they were given and encoded as values are today. An empty field or value should be rejected as it is now. The existing way of setting a field must keep replacing what was there.

The limit comes from how the parameters are stored. mQueries is a Map from String to String, and query puts the encoded value under the field name, so a second put with the same name overwrites the first. The comment above that put says as much, which makes replacement a deliberate behaviour and not an accident. What is missing is a way to say the other thing: keep what is there and send one more.

Repeating a field is an ordinary way to pass a list in a GET query. Today a caller has no good way round the limit. Joining the values into one string does not help, because the separators get encoded along with the rest: the builder's own example shows that an ampersand inside a value is stored as %26. The result is a single odd value instead of several parameters.

I leave query as the replacing call and add a second method, addQuery, for appending. Changing query itself to append would be shorter, but a caller that sets a field twice to override a default would suddenly send both values. That kind of change is hard to notice, since the code still compiles and the URL still looks plausible. With two methods the caller states the intent, and anyone who only uses query gets the same string as before.

For storage I turn the map's value type into a list of strings. Another way would be one flat list of pairs, which would also fix the overall parameter order. However, query would then have to search for and remove earlier pairs, and the order of fields would change for existing users. Keeping a HashMap keyed by field name leaves that side alone: the iteration still runs over the same keys, and each field simply carries one or more values. The values remain encoded when they are stored, so the existing note on the field still holds and only needs a line about their order.

Take query("tag", "a b&c") followed by query("tag", "x"). Under the present lines the map ends with x alone, and the query string is tag=x. With the new lines it is still tag=x, because query puts a fresh list holding just the new value. If the second call is addQuery("tag", "x") instead, the list holds a+b%26c and x, and the string becomes tag=a+b%26c&tag=x. Calling addQuery on a field that has no values yet creates the list, so it gives the same result there as query would.

The methods can also be mixed. A query call after several addQuery calls drops all of them, which is the natural extension of replacing an earlier value, and its comment should now speak of values in the plural. addQuery rejects an empty field or value with the same IllegalArgumentException and message that query uses. I encode the value before touching the map, because encode is called as a method of the class and could probably be overridden; if it ever threw, no field with an empty list would be left behind.

Building the string needs an inner loop over the values of each field. The isFirst flag has to be cleared inside that inner loop, otherwise the separator between two values of the first field would be lost. The comment there says the order of parameters is not defined, which stops being the whole truth: the order of fields stays undefined, while the values of one field come out together and in the order they were added.

A test should pin down the two example sequences above, the replacement of several added values by one query call, and the exception for an empty value passed to addQuery. It should also cover two different fields where one has two values. Since field order is not defined, that check should accept either arrangement of the fields and insist only on the order within the repeated one, with exactly two ampersands between the three pairs.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +26,13 @@
   private Uri.Builder mBuilder;
   /**
    * Values are stored already URL-encoded, but field names are not encoded.
+   * Each field keeps its values in the order they were given.
    */
-  private final Map<String, String> mQueries;
+  private final Map<String, List<String>> mQueries;
 
   public UrlBuilder() {
     mBuilder = new Uri.Builder();
-    mQueries = new HashMap<String, String>();
+    mQueries = new HashMap<String, List<String>>();
   }
 
   @Override
@@ -87,8 +90,33 @@
       throw new IllegalArgumentException("Field and Value must not be empty");
     }
 
-    // A repeated field replaces its earlier value. For example, "a b&c" is stored as "a+b%26c".
-    mQueries.put(field, encode(value));
+    // A repeated field replaces its earlier values. For example, "a b&c" is stored as "a+b%26c".
+    List<String> values = new ArrayList<String>();
+    values.add(encode(value));
+    mQueries.put(field, values);
+
+    return this;
+  }
+
+  /**
+   * Adds a value to a query field, keeping the values the field already has
+   *
+   * @param field GET parameter field
+   * @param value GET parameter value
+   * @return This object
+   */
+  public UrlBuilder addQuery(String field, String value) {
+    if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException("Field and Value must not be empty");
+    }
+
+    String encoded = encode(value);
+    List<String> values = mQueries.get(field);
+    if (values == null) {
+      values = new ArrayList<String>();
+      mQueries.put(field, values);
+    }
+    values.add(encoded);
 
     return this;
   }
@@ -131,19 +159,22 @@
   }
 
   private String buildQueryString() {
-    // The map is a HashMap, so the order of parameters in the URL is not defined.
+    // The map is a HashMap, so the order of fields in the URL is not defined.
+    // The values of one field stay together, in the order they were given.
     Set<String> fields = mQueries.keySet();
     StringBuilder builder = new StringBuilder();
 
     boolean isFirst = true;
     for (String field : fields) {
-      if (! isFirst) {
-        builder.append(SEPARATOR_PARAM);
+      for (String value : mQueries.get(field)) {
+        if (! isFirst) {
+          builder.append(SEPARATOR_PARAM);
+        }
+        builder.append(field);
+        builder.append(SEPARATOR_FIELD);
+        builder.append(value);
+        isFirst = false;
       }
-      builder.append(field);
-      builder.append(SEPARATOR_FIELD);
-      builder.append(mQueries.get(field));
-      isFirst = false;
     }
 
     return builder.toString();
